Tapping a photo in the feed card pager does nothing today. The page takes the tap, checks that there is a feed, and stops there. Screens that show the pager should be able to ask to be told when a photo is tapped, with the feed and the page position, so they can open a detail or gallery view. Screens that don't ask should see no change.

Each page installs a click listener on its root view, and that listener posts a Runnable whose whole body is a test that mPeltavioFeed is not null, followed by an empty block. So a tap goes through all the machinery and produces nothing. Because setting a click listener makes a view clickable, the page also consumes the tap, which means a surrounding card probably never gets it as its own click. The hook is in place and the feed is at hand; what is missing is somebody to hand the event to.

I want the adapter to report the tap rather than act on it. Starting a screen directly from the Runnable is tempting, since mActivity is available, but that would tie the pager to one destination, while the constructor takes any Activity and uses it only as a context. A small callback interface nested in the adapter, with one method receiving the Feed and the page position, leaves navigation to the host. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, so whoever builds the adapter now goes on compiling, and a host can register or clear its callback later.

The callback belongs inside the existing Runnable, in place of the empty block, so the delivery stays posted through the Handler as it is now. The listener field should be read there, when the Runnable runs, not copied while the page is being built. That way a listener registered after some pages already exist still works for them, and one cleared with null before the Runnable runs is not called. I keep the feed check next to the new listener check, which lets the interface promise that the feed argument is never null.

Take a feed that is present and a tap on the page at position 2. Under the present lines the condition holds, the block is empty, and nothing happens. With a listener registered, it is called once with that feed and 2; with none registered, the second half of the condition fails and the outcome is the same silence as before. If the adapter was built with a null feed, a tap on any page does nothing either way, even with a listener set. The position is the one the page was built for, so a host that reorders its photos while pages are alive should not treat it as a fresh index.

A test should click a page view, let the main looper run, and check that the listener receives the same Feed instance and the right zero-based position. It should also cover a listener set after the page was created, a listener reset to null, and a null feed, with the last two expecting no call and no exception. Nothing else needs to change for this; hosts that want the event opt in by registering.

@@ -34,6 +34,20 @@
     @NonNull
     private final LayoutInflater inflater;
     private final Feed mPeltavioFeed;
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Callback for taps on the photos of the pager
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called after a photo has been tapped
+         *
+         * @param feed     feed the photo belongs to, never null
+         * @param position zero-based position of the tapped page
+         */
+        void onPageClick(@NonNull Feed feed, int position);
+    }
 
     /**
      * Constructor to get the activity context and image detail URLs
@@ -50,6 +64,16 @@
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPeltavioFeed = peltavioFeed;
+    }
+
+    /**
+     * Method to set the listener told about taps on a photo. Taps are not reported when the
+     * adapter was created without a feed.
+     *
+     * @param listener listener to be called, or null to stop reporting taps
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     /**
@@ -125,10 +149,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read when the tap is delivered, so one set after this page was
+                // created is used as well.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPeltavioFeed != null) {
+                        if (mPeltavioFeed != null && mPageClickListener != null) {
+                            mPageClickListener.onPageClick(mPeltavioFeed, position);
                         }
                     }
                 });
